The two row-building methods of the monthly statement adapter repeat the same steps: inflate when nothing is recycled, find each text view, fetch the data, set the text. The path from a group and child position to a spending type is also written out twice, because the adapter's own getters only promise Object. Please remove this repetition so that a change to how rows are obtained or looked up is made once. The screens must look and behave exactly as now. It is fine for getGroup and getChild to declare the concrete data types they already return.

The adapter has two view methods, and they are the same method written twice with different ids. Each one checks whether convertView is null, inflates a layout through LayoutInflater.from(context) if it is, asks ViewFinder for two text views, fetches one data object and sets two strings. Only the layout id, the two view ids and the data differ. Anyone who wants to alter how a row is obtained has to make the same alteration in both places and keep them in step by eye.

There is a second repetition underneath that one. The expression that goes from statements through getTypeList to a single item stands in getChild and again in getChildView, and the plain statements.get(groupPosition) lookup stands in getChildrenCount, getGroup and getGroupView. The adapter already has accessors for precisely these two questions, yet its own code goes around them.

The reason it goes around them is the declared return type. Both getGroup and getChild say Object, which is what the framework's interface asks for, so a view method that used them would need a cast before it could call getMonth or getTypeName. Reading the list directly avoids the cast at the price of repeating the path. Java lets an overriding method declare a narrower return type, so the cast never needs to exist: getGroup can say BillStatementData and getChild can say BillStatementItemData, and the interface contract is still met.

I prefer that to adding a pair of private typed lookups beside the public ones. Private lookups would leave four methods answering two questions, and the next reader would have to work out whether they differ. Narrowing the existing getters keeps one place for each answer. getChild can then be expressed through getGroup, and getChildrenCount can start from getGroup as well, so the group lookup itself lives in one line.

For the view code I want two small private helpers. One takes a layout id, the recycled view and the parent, and returns a row ready to fill. The other takes a row, a view id and a text, finds the text view and sets it. With these, each view method reads as a statement of what it shows: which layout, which data object, which text goes where. The comments about the month suffix and the unformatted total stay beside the calls they explain.

I considered going further and folding both view methods into one shared routine taking a layout id, two view ids and two texts. That would be shorter still, but it would fix the idea that every row has exactly two texts, and the call would become a long run of integers that are easy to swap. A group row and a child row are separate things that happen to look alike today, so I stop at the steps that are truly common. A view holder would be another direction, but it changes how lookups are done instead of removing repetition, and that is not what is wanted here.

Take a group at position 0 whose month is 11, with no recycled view. Today the null check inflates adapter_statement_group against the parent without attaching it, the month view receives 11月 and the total view receives whatever getTotalMoney returns. Afterwards the row helper sees a null convertView, inflates the same layout with the same false argument, and the text helper sets 11月 and the same total on the same ids. If a recycled view is passed in instead, the present code skips inflation and returns that very view; the helper hands it straight back, so the same instance is filled and returned.

For a child, take group 0 and child 2. The present code evaluates statements.get(0).getTypeList().get(2) inside the view method. The new path is getChild(0, 2), which calls getGroup(0), which is statements.get(0), and then applies the same two calls. The result is the same object, and the type name and money go to the same two views. Both texts are still set on every bind, so the remark about recycled rows keeps its truth.

Positions outside the list behave as before too: the list's own get still throws, since neither getter adds a check. A statement with an empty type list still yields a child count of 0, and the requirement that the list be non-null still holds, because getChildrenCount calls size on it directly. One ordering detail does move. The text views are now looked up after the data object is fetched, one at a time just before each is filled. That could only matter if a lookup or a getter failed, and a row that fails to bind is broken either way.

The text helper takes a CharSequence. getTotalMoney, getTypeName and getMoney are handed straight to setText today, so they are probably strings; a resource id would be the only other plausible reading, and it makes no sense for an amount. That is worth a glance at the two data classes, though the compiler would settle it immediately by rejecting an int.

As for callers, the statement fragment constructs the adapter with its activity and calls setData, and neither of those is touched. Code that assigns the result of getGroup or getChild to Object, or casts it to the data type, still compiles against the narrower types. The only thing that would stop compiling is a subclass overriding one of these getters with Object, and I think it unlikely that one exists, though a quick search should confirm it.

A test should pin down what the user sees and not the helpers. With one statement of month 11 and two types, it should check that a fresh group row shows 11月 and the given total, and that a child row shows the right name and money. It should also pass a previously filled child row back in for the other type and check that the same view comes back with both texts replaced. Finally, getChild should return the same item that the statement's own list holds at that position.

@@ -49,17 +49,20 @@
 	public int getChildrenCount(int groupPosition) {
 		// Every statement must carry a non-null type list; an empty one gives a group with no
 		// children.
-		return statements.get(groupPosition).getTypeList().size();
+		return getGroup(groupPosition).getTypeList().size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public BillStatementData getGroup(int groupPosition) {
+		// Declared with the concrete type, so that the rest of the adapter reads its groups here
+		// without a cast.
 		return statements.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return statements.get(groupPosition).getTypeList().get(childPosition);
+	public BillStatementItemData getChild(int groupPosition, int childPosition) {
+		// Typed like getGroup; this is the only path from a pair of positions to a spending type.
+		return getGroup(groupPosition).getTypeList().get(childPosition);
 	}
 
 	@Override
@@ -85,31 +88,42 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_statement_group, parent, false);
-		}
-		TextView month = ViewFinder.find(convertView, R.id.adapter_statement_month);
-		TextView total = ViewFinder.find(convertView, R.id.adapter_statement_total);
-		BillStatementData statement = statements.get(groupPosition);
+		View row = obtainRow(R.layout.adapter_statement_group, convertView, parent);
+		BillStatementData statement = getGroup(groupPosition);
 		// The month is shown with the 月 suffix, so a month value of 11 reads 11月.
-		month.setText(statement.getMonth() + "月");
+		bindText(row, R.id.adapter_statement_month, statement.getMonth() + "月");
 		// The total is shown as the statement gives it, with no formatting here.
-		total.setText(statement.getTotalMoney());
-		return convertView;
+		bindText(row, R.id.adapter_statement_total, statement.getTotalMoney());
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_statement_child, parent, false);
-		}
-		TextView name = ViewFinder.find(convertView, R.id.adapter_statement_type);
-		TextView money = ViewFinder.find(convertView, R.id.adapter_statement_money);
-		BillStatementItemData item = statements.get(groupPosition).getTypeList().get(childPosition);
+		View row = obtainRow(R.layout.adapter_statement_child, convertView, parent);
+		BillStatementItemData item = getChild(groupPosition, childPosition);
 		// Both fields are set on each bind, so a recycled row keeps nothing from the type it
 		// showed before.
-		name.setText(item.getTypeName());
-		money.setText(item.getMoney());
-		return convertView;
+		bindText(row, R.id.adapter_statement_type, item.getTypeName());
+		bindText(row, R.id.adapter_statement_money, item.getMoney());
+		return row;
+	}
+
+	/**
+	 * Returns the recycled view when there is one, and otherwise inflates the layout without
+	 * attaching it to the parent.
+	 */
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Shows the text in the row's text view with the given id.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView view = ViewFinder.find(row, viewId);
+		view.setText(text);
 	}
 }
